When a camera is applied and its online config then fails to parse, or its material cannot be found, the selection still counts as applied and stays saved in prefs, although the camera was never opened. Choosing the same camera again does nothing, because it looks unchanged, and the saved choice names a camera that did not work. A failed application should put the applied, saved and pending selection back to the last one that worked, so the user can retry. A late failure must not disturb a newer choice. Direct checks and successful switches should behave as they do now.

applyCurrentConfig commits first and checks afterwards. It copies cameraName and materialId into appliedCameraName and appliedMaterialId, writes both to CameraPrefs, and only then calls checkChicCameraParam. The comment above those assignments says plainly that a later failure does not roll the state back. So the manager records a camera as applied before it knows whether the camera can be opened at all.

The check can fail in two places, both on the main thread at its end. An online camera whose onlineConfig has no dict returns early, and so does any camera other than "capsule" whose config has no ShopMaterial. In both cases the runnable is skipped and at most a toast appears under the net-environment flag. Nothing tells applyCurrentConfig that its commit turned out to be wrong.

The consequence is a dead end for the user. applyCurrentConfig begins with an early return when isSameAsApplied is true, and after a failure the broken selection is exactly what is recorded as applied. Choosing it again returns false, and the parse is not tried a second time. The name and id in prefs also point at the failed camera, and a later restore of the selection probably reads them from there.

Take "capsule" with an empty id as the working camera, followed by "online" with id "m1", whose plist gives no dict. Under the present lines the applied pair becomes "online" and "m1", prefs hold the same pair, and the runnable never runs. Applying "online" and "m1" again returns false. With the new lines, the failure puts the applied pair, the pending pair and prefs back to "capsule" and the empty id. Selecting "m1" again then differs from the applied pair, so the method returns true and the check runs afresh.

The obvious alternative is to postpone the commit until the check succeeds. I decide against it because the commit is visible while the check is running. The applied camera and the prefs already name the new camera during that window, and a second application of the same camera is ignored as unchanged. Delaying the write would change all of that for the successful case too. Committing early and undoing on failure leaves the successful case alone.

The undo needs to know where to go back to, and the selection applied just before is not a safe answer. Suppose "capsule" works, then "m1" is applied, and "m2" is applied before the check of "m1" ends. If both fail, going back from "m2" to its predecessor would land on "m1", which is broken as well. I therefore keep confirmedSelection, which changes only when an applied selection has passed its check, and both failures end at "capsule".

Checks may finish in any order, so each result has to be matched to its own application. I create a new CameraSelection for every commit and compare it with appliedSelection by identity, not by value. If "m1" fails while "m2" is already applied, the failure is stale and is ignored. Identity also separates two applications of the same camera with another one in between, where equal values would let the first result act on the second. A stale success does not become the confirmed selection either, though its runnable still runs as it does today.

The first application of a process has no confirmed selection behind it. Marking the recorded camera as applied would be wrong, because it has not been opened in this process, and applying it would then be skipped as unchanged. So appliedSelection goes back to null, which the two name and id getters report as empty. For prefs and the pending values I remember what prefs held before the first commit, in startupSelection, and restore that.

If the startup selection is itself the one that fails, for example a recorded "online" with "m1", restoring it leaves prefs as they were, which is right: the failure may be temporary, and replacing the user's choice with "capsule" would be a separate decision. The difference from today is that nothing is marked as applied any more, so a new attempt goes through the check instead of being refused.

The pending values need some care, because they can move on before a result arrives. A caller may set another camera and not have applied it yet. The rollback therefore resets cameraName and materialId only if both still equal the failed selection. Otherwise the newer pending choice stays in place, and only the applied state and prefs are put back.

To report an outcome, the body of the check moves into a private resolveConfig that takes a callback with a Boolean. checkChicCameraParam keeps its signature and its default runnable, and runs the runnable only when the result is true, so a direct check never touches the applied state. BaseCameraActivity makes such a direct check besides calling applyCurrentConfig, and a failed check that committed nothing must not undo anything. Having checkChicCameraParam roll back by itself would mix up those two uses.

The order on success matters as well. I confirm the selection before running the runnable, because a runnable could apply another camera itself, and the confirmed selection has to be right by then. The cached path still calls back at once on the caller's thread, and the slow path still calls back on Main. When RequestPrefs.hasShopMaterialData is false, no check takes place and the runnable runs immediately, so I treat that selection as confirmed too. The guide flag written under forceNoGuide is not restored, since it belongs to the camera and not to the selection.

Callers will notice one further effect. Code that asks which camera is current, such as the camera list through isCurrentCamera, gets the previous camera after a failure instead of the failed one. That matches what is open, because the runnable never ran. No event announces the rollback, so a list already drawn probably keeps its old highlight until it is bound again, and that still has to be checked in the fragment.

A test should first confirm "capsule", then apply an online id whose parse yields no dict. It should assert that the runnable did not run, that prefs and the pending values are back to "capsule", and that applying the same id again returns true. A second test should apply another camera before the first failure arrives and assert that the newer selection stays applied and recorded. A third should call checkChicCameraParam directly with a failing id and assert that the applied state does not move.

@@ -2,9 +2,10 @@
  * Keeps a pending camera selection (a camera name, plus a material id for online cameras) apart
  * from the applied one, saves each applied choice to prefs, and resolves a ChicCameraConfig for
  * it. setCamera or setCameraFromMaterial set the pending values. applyCurrentConfig commits them
- * only when they differ from the applied ones, then checkChicCameraParam looks up the config and
- * its ShopMaterial, parses the plist config on an IO coroutine and runs the caller's Runnable on
- * the main thread. Offline configs come from parsers added with registerOwner and are cached by
+ * only when they differ from the applied ones, then resolveConfig looks up the config and its
+ * ShopMaterial, parses the plist config on an IO coroutine and reports the outcome on the main
+ * thread. A usable config runs the caller's Runnable, a failure restores the last selection that
+ * worked. Offline configs come from parsers added with registerOwner and are cached by
  * camera name. Online configs are cached by material id.
  */
 package com.renvozo.chic.basecamera.config
@@ -43,11 +44,31 @@
     private val cameraOwners = mutableMapOf<String, ConfigParser>()
 
     /**
-     * Last committed selection. Both start empty, so the first applyCurrentConfig never takes the
-     * "unchanged" early return while cameraName is non-empty.
-     */
-    private var appliedCameraName = ""
-    private var appliedMaterialId = ""
+     * One camera choice: a camera name, plus a material id for online cameras.
+     */
+    private data class CameraSelection(val cameraName: String, val materialId: String)
+
+    /**
+     * Last committed selection, possibly still being checked. While it is null the applied name
+     * and id read as empty, so applyCurrentConfig does not take the "unchanged" early return
+     * while cameraName is non-empty.
+     */
+    private var appliedSelection: CameraSelection? = null
+    private val appliedCameraName: String
+        get() = appliedSelection?.cameraName.orEmpty()
+    private val appliedMaterialId: String
+        get() = appliedSelection?.materialId.orEmpty()
+
+    /**
+     * Last applied selection that passed its check. A failed application goes back to it.
+     */
+    private var confirmedSelection: CameraSelection? = null
+
+    /**
+     * What prefs held before the first commit. It is restored to prefs when an application fails
+     * and nothing has been confirmed yet.
+     */
+    private var startupSelection: CameraSelection? = null
 
     /**
      * Keyed by online material id. Written only in checkChicCameraParam, when the online service
@@ -115,12 +136,16 @@
         if (isSameAsApplied()) {
             return false
         }
-        // The applied state is committed and persisted before any lookup. A later failure in
-        // checkChicCameraParam does not roll it back.
-        appliedCameraName = cameraName
-        CameraPrefs.setRecordedCameraName(appliedCameraName)
-        CameraPrefs.currentOnlineId = materialId
-        appliedMaterialId = materialId
+        if (startupSelection == null) {
+            startupSelection = CameraSelection(
+                CameraPrefs.getRecordedCameraName("capsule"), CameraPrefs.currentOnlineId
+            )
+        }
+        // The applied state is committed and persisted before any lookup. rollBackSelection
+        // undoes it if the check fails.
+        val selection = CameraSelection(cameraName, materialId)
+        appliedSelection = selection
+        recordSelection(selection)
         if (forceNoGuide) {
             GuidePrefs.setCameraGuideShown(appliedCameraName, false)
         }
@@ -135,21 +160,79 @@
                     TAG, "当前Room中有shopMaterial数据, 执行check对各类参数进行核对"
                 )
             }
-            checkChicCameraParam(appliedCameraName, materialId, runnable)
+            resolveConfig(selection.cameraName, selection.materialId) { usable ->
+                if (usable) {
+                    confirmSelection(selection)
+                    runnable?.run()
+                } else {
+                    rollBackSelection(selection)
+                }
+            }
         } else {
             if (AppSwitches.isNetEnvironmentFlag()) {
                 Debug.d(TAG, "当前Room中无shopMaterial数据, 直接执行runnable")
             }
+            confirmSelection(selection)
             runnable?.run()
         }
         // true only means the selection changed. The runnable may run later, or not at all if
-        // parsing fails.
+        // the check fails and the selection is rolled back.
         return true
     }
 
+    private fun recordSelection(selection: CameraSelection) {
+        CameraPrefs.setRecordedCameraName(selection.cameraName)
+        CameraPrefs.currentOnlineId = selection.materialId
+    }
+
+    /**
+     * Compared by identity, so a late result of an earlier application is ignored even if the
+     * same camera has been applied again since.
+     */
+    private fun confirmSelection(selection: CameraSelection) {
+        if (appliedSelection === selection) {
+            confirmedSelection = selection
+        }
+    }
+
+    /**
+     * Does nothing if another selection has been applied since. With nothing confirmed yet, no
+     * camera counts as applied afterwards, and prefs get back what they held at startup.
+     */
+    private fun rollBackSelection(failed: CameraSelection) {
+        if (appliedSelection !== failed) {
+            return
+        }
+        val restored = confirmedSelection ?: startupSelection ?: return
+        appliedSelection = confirmedSelection
+        recordSelection(restored)
+        // A pending choice made in the meantime is kept.
+        if (cameraName == failed.cameraName && materialId == failed.materialId) {
+            cameraName = restored.cameraName
+            materialId = restored.materialId
+        }
+    }
+
+    /**
+     * Runs the runnable only if the config is usable. The applied selection is never touched.
+     */
     fun checkChicCameraParam(
         chicCameraName: String, materialId: String, runnable: Runnable? = null
     ) {
+        resolveConfig(chicCameraName, materialId) { usable ->
+            if (usable) {
+                runnable?.run()
+            }
+        }
+    }
+
+    /**
+     * Calls onResult once with whether the camera can be opened: at once on the caller's thread
+     * if everything is cached, otherwise later on Main.
+     */
+    private fun resolveConfig(
+        chicCameraName: String, materialId: String, onResult: (Boolean) -> Unit
+    ) {
         val isOnlineCamera = ChicCameraConfig.isOnlineCameraName(chicCameraName)
 
         // 1.检查chicCameraConfig, 取出配置和cameraName一致的chicCameraConfig
@@ -158,7 +241,7 @@
         }
 
         val cachedConfig = targetChicCameraConfig
-        // Fast path when config and material are both cached. Offline cameras run the runnable at
+        // Fast path when config and material are both cached. Offline cameras report success at
         // once. Online cameras do so only if the cached material has the requested id and its
         // online dict is already parsed. Otherwise control falls through to the slow path.
         if (cachedConfig?.hasShopMaterial() == true) {
@@ -168,19 +251,19 @@
             }
 
             if (!isOnlineCamera) {
-                runnable?.run()
+                onResult(true)
                 return
             } else {
                 cachedConfig.shopMaterial?.let { targetShopMaterial ->
                     // 如果素材本来就是当前素材的话,则检查配置是否已解析
                     if (targetShopMaterial.materialId == materialId && cachedConfig.onlineConfig?.dict != null) {
-                        runnable?.run()
+                        onResult(true)
                         return
                     }
                 }
             }
         }
-        // Slow path. Lookup and parsing run on the IO scope, and the runnable is posted to Main
+        // Slow path. Lookup and parsing run on the IO scope, and the result is reported on Main
         // afterwards.
         CoroutineScopes.getIoScope().launch {
             // 2.检查shopMaterial, 取出相机名或者在线id匹配的shopMaterial
@@ -265,27 +348,29 @@
 
             // 4.执行外部逻辑
             withContext(Dispatchers.Main) {
-                // A failed online parse stops here and the runnable is never run. The toast
-                // appears only under the net-environment flag.
+                // A failed online parse is reported as a failure. The toast appears only under
+                // the net-environment flag.
                 if (isOnlineCamera && onlineConfig?.dict == null) {
                     if (AppSwitches.isNetEnvironmentFlag()) {
                         CustomToast.showCenter("在线配置解析失败")
                     }
+                    onResult(false)
                     return@withContext
                 }
-                // A config without a material also stops here, except for "capsule". A null config
-                // still lets the runnable run.
+                // A config without a material is a failure too, except for "capsule". A null
+                // config still counts as success.
                 targetChicCameraConfig?.run {
                     if (!hasShopMaterial()) {
                         if (chicCameraName != "capsule") {
                             if (AppSwitches.isNetEnvironmentFlag()) {
                                 CustomToast.showCenter("ShopMaterial解析失败")
                             }
+                            onResult(false)
                             return@withContext
                         }
                     }
                 }
-                runnable?.run()
+                onResult(true)
             }
         }
     }
